The related-videos dialog is frozen once it is shown. The list and the highlighted position come from the arguments given at creation. If a player gets a fresh "watch next" list, or the current asset changes while the dialog is open, the only option is to dismiss it and build a new one. That causes a visible flicker and loses the user's place.

The open dialog should accept a new current asset and related list and show them in place. It should scroll to the current asset as it does on first display. The new values should also survive if the view is later recreated.

Today the fragment reads everything it shows from its argument bundle, and only in `onCreateView`. `recyclerView` and `adapter` are locals there. Once the view is built, nothing outside that method can reach the list. The players keep a reference to the fragment (the open-video screen holds it in `relatedVideosFragment`), but all they can do with it is show or dismiss it. A refreshed list means a new instance from `newInstance`, a dismiss, and a show again.

The need follows directly from that structure. To update in place, the fragment needs to keep its recycler view and adapter beyond `onCreateView`. It also needs a public entry point that accepts the same pair of values `newInstance` accepts. I model that entry point on `newInstance` so callers feed it the same types they already have: an `AssetVod` and an `ArrayList<AssetVod>`, with a null list treated as empty exactly as the factory does.

The scroll-to-current-asset loop is needed in two places now: first display and every update. I move it into a private helper that takes the asset and the list. The loop body stays as it is, including the `getId() ==` comparison and the null-element check. First display therefore behaves identically. The helper bails out early when the asset, the list or the recycler view is null. The original loop already guarded the asset inside its condition.

I considered only swapping the adapter's items and leaving the arguments alone. That would break as soon as the dialog's view is recreated, for instance after a rotation while the dialog is up. `onCreateView` would read the stale bundle and show the old list. So the update method also writes the new values into the existing arguments bundle with `putSerializable`. I deliberately do not call `setArguments` again. That call is not allowed once the fragment is added and its state saved, whereas mutating the bundle it already holds is fine.

Keeping view references in fields means they must be cleared when the view goes away. Otherwise the fragment would hold a dead RecyclerView, and the activity-bound adapter with it, for as long as the player keeps the fragment around. I add an `onDestroyView` override that nulls both fields before calling super. The update method checks `adapter != null` before touching the UI. A call while the dialog is not showing then only updates the arguments, and the next `onCreateView` picks them up.

I assume `setItems` on the adapter replaces its contents and notifies the recycler view, since the fragment already relies on it for the initial fill after `setAdapter`. That should still be checked in the adapter. If it only appended, an update would duplicate entries.

An example. Suppose the dialog was opened for an asset with id 7 and a list [5, 7, 9]. Today it scrolls to position 1 and stays that way; a new list [7, 12] can only be shown through a fresh dialog. With the new method, passing the asset with id 12 and the list [7, 12] replaces the rows, stores both values in the bundle, and scrolls to position 1. Passing a null list stores and shows an empty list and scrolls nowhere, just as `newInstance` with a null list does. Passing a null asset keeps the list but skips scrolling.

Tests should pin down a few things. Update while shown changes the adapter contents and the scroll target. Update before the view exists changes only the arguments, and the subsequently created view shows the new list. A null list becomes empty rather than crashing. After `onDestroyView`, an update does not touch the old views. Nothing changes for the existing callers: `newInstance` keeps its signature and behaviour, and the first display is unchanged.

@@ -23,6 +23,9 @@
     private static final String ASSET_EXTRA = "asset_vod_extra";
     private static final String RELATED_VIDEOS_EXTRA = "related_videos_extra";
 
+    private RecyclerView recyclerView;
+    private RelatedVideosAdapter adapter;
+
     public static RelatedVideosFragment newInstance(AssetVod currentAsset, ArrayList<AssetVod> relatedVideos) {
         RelatedVideosFragment fragment = new RelatedVideosFragment();
         Bundle arguments = new Bundle();
@@ -39,25 +42,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_related_videos, container, false);
         AssetVod currentAsset = (AssetVod) getArguments().getSerializable(ASSET_EXTRA);
         List<AssetVod> relatedVideos = (List<AssetVod>) getArguments().getSerializable(RELATED_VIDEOS_EXTRA);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // The adapter opens the player through the activity (MainActivity.showFragment), so it gets the activity.
-        RelatedVideosAdapter adapter = new RelatedVideosAdapter(getActivity(), true, this);
+        adapter = new RelatedVideosAdapter(getActivity(), true, this);
         recyclerView.setAdapter(adapter);
         adapter.setItems(relatedVideos);
 
-        for (int i = 0; currentAsset != null && i < relatedVideos.size(); i++) {
-            if (relatedVideos.get(i) != null && relatedVideos.get(i).getId() == currentAsset.getId()) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        scrollToAsset(currentAsset, relatedVideos);
 
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +72,28 @@
         });
         return view;
     }
+
+    /** Replaces the shown list and current asset; also kept in the arguments for when the view is recreated. */
+    public void updateRelatedVideos(AssetVod currentAsset, ArrayList<AssetVod> relatedVideos) {
+        ArrayList<AssetVod> items = relatedVideos != null ? relatedVideos : new ArrayList<AssetVod>();
+        Bundle arguments = getArguments();
+        arguments.putSerializable(ASSET_EXTRA, currentAsset);
+        arguments.putSerializable(RELATED_VIDEOS_EXTRA, items);
+        if (adapter != null) {
+            adapter.setItems(items);
+            scrollToAsset(currentAsset, items);
+        }
+    }
+
+    private void scrollToAsset(AssetVod currentAsset, List<AssetVod> relatedVideos) {
+        if (currentAsset == null || relatedVideos == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < relatedVideos.size(); i++) {
+            if (relatedVideos.get(i) != null && relatedVideos.get(i).getId() == currentAsset.getId()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 }
